Every rogue access point entry in an EAP inform costs more than it needs to. Each instance creates a map for unknown keys up front, even though most entries carry only the declared keys. Equality, hashing and toString also walk the fields reflectively on every call. Informs arrive constantly and can list many rogue APs, so this overhead repeats for every entry of every message.

Parsing and comparing these entries should be cheap while the JSON stays identical in both directions. Unknown keys must still survive a round trip. Passing null to setAdditionalProperties should clear the extra keys, not leave the object open to a later NullPointerException.

This class is what Jackson builds for each element of the rogue AP list in an EAP inform body. Informs are periodic and come from every managed access point, and each one can list a good number of neighbouring rogue APs. Building and handling these objects is therefore one of the busiest paths on the receiving side. Two costs stand out in the present lines, and both are paid per entry whether or not they buy anything.

The first is the `additionalProperties` field. It is initialised with `new HashMap<String, Object>()`, so every constructed instance allocates a map, including every instance Jackson creates while parsing. The any-setter only writes to it when a key arrives that has no declared property. For an entry carrying just mac, ssid, rid, ch, sec, bcn, signal and pm, the map is allocated, stays empty and becomes garbage with the object. I want it to stay null until `setAdditionalProperty` is first called.

The second cost is `equals`, `hashCode` and `toString`. All three go through the reflection builders, so each call looks up the declared fields, makes them accessible and reads them reflectively. The rogue entries are probably compared or put into sets when the handler converts them into neighbour AP records and looks for changes, and they may be logged. Each of those uses pays the reflective walk. These methods also have to change anyway. Once the map may be null, reflective equality would call a parsed instance with a null map unequal to one whose map was touched and left empty, even though both hold the same data. So I write them out field by field with the same `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder` classes, in the order the fields are declared. The map goes through a small private helper, `additionalPropertiesOrEmpty`, which gives `Collections.emptyMap()` in place of null.

For the public getter I considered returning an empty immutable map when nothing is stored. Code elsewhere may rely on `getAdditionalProperties()` returning a live map it can put into, and an immutable one would throw on `put`. So the getter allocates on demand and returns that map. Serialization calls the any-getter and so still allocates for an entry with no extras, which is exactly what happens today. The saving is on the parsing side, where the allocation can be skipped completely. I also considered moving the any-getter onto a private accessor that may return null. That rests on how Jackson treats such an accessor, and the gain on the outbound side does not justify the risk.

Take the entry `{"mac":"11:22:33:44:55:66","ch":6,"signal":-70}`. At present Jackson constructs the object, which allocates an empty HashMap, then sets three fields. The map is never used. With the new lines no map exists after parsing, and `toString` prints `additionalProperties={}` as before, because the helper substitutes the empty map. Now add `"band":1` to the same entry. "band" is not a declared field, so the any-setter receives it. Today it goes into the preallocated map. With the change the first call allocates the map and stores `band=1`. Writing the object back out calls the any-getter, which returns that map, so `band` is emitted flat at top level as it is now.

Equality and hashing need care at the null/empty boundary. In `equals` both sides pass through the helper, and an empty immutable map equals an empty HashMap, so a parsed entry with no extras equals a hand-built one whose map was fetched and left empty. For `hashCode`, `HashCodeBuilder.append(null)` multiplies the running total and adds nothing, while appending an empty map multiplies and adds the map's hash of zero. These give the same result, and I still pass the helper's result for symmetry with `equals`. `equals` first checks identity and then `instanceof RogueApStats`, which covers null and foreign types the way the reflective version effectively did for this class.

There is one deliberate behaviour change. Calling `setAdditionalProperties(null)` currently leaves the field null, and the next `setAdditionalProperty` throws NullPointerException, as the comment above that setter says. Under the lazy scheme null is simply the "no extras yet" state. The next any-setter call starts a fresh map, `getAdditionalProperties()` returns an empty map instead of null, and such an object now equals one with an empty map. The setter body itself stays as it is, but its comment becomes false and has to say that null clears the extras. The class header also claims equality, hashing and toString work by reflection, so it needs rewording. The field's comment needs a sentence explaining that the map starts out null.

The new helper needs `java.util.Collections`, which is one import. `HashMap` is still used in both lazily allocating methods, so its import stays. Nothing else in the file moves. The property annotations, the property order and the any-getter/any-setter pair are untouched, so the wire format is the same in both directions. The test that builds an entry with `new RogueApStats()` and `setMac` keeps working and sees the same equality.

A test should pin several things down. A parsed entry with only declared keys reports no extras, serializes back without any extra keys and equals an equivalent hand-built instance, with equal hash codes. An entry with an unknown key such as `band` keeps it through a read and a write. Two instances where one has a null map and the other an empty one are equal and hash alike. After `setAdditionalProperties(null)`, a call to `setAdditionalProperty` succeeds instead of throwing.

Whenever a field is added to this class later, it now has to be added to the three methods by hand. That is the price of dropping reflection, and the header comment should make the listing obvious.

@@ -2,8 +2,9 @@
  * Holds one rogue access point entry from an EAP inform message, bound to JSON by Jackson. Short
  * wire keys such as rid, ch, sec, bcn and pm map onto the longer field names. Any key not declared
  * here is caught by the any-setter into additionalProperties and written back out at top level by
- * the any-getter, so unknown keys survive a read and a write. Null fields are left out on output,
- * and equality, hashing and toString all work by reflection over the instance fields.
+ * the any-getter, so unknown keys survive a read and a write. Null fields are left out on output.
+ * Equality, hashing and toString list every instance field explicitly, treating a missing map of
+ * extra keys the same as an empty one; a new field must be added to all three.
  */
 package com.jaltatia.omada.device.message.manage.inform.eap;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,31 +53,80 @@
     private Integer phymode;
     // Kept out of normal serialization so the map never appears as a nested object; its entries
     // are emitted flat through the any-getter instead.
+    // The map stays null until the first unknown key arrives, so entries carrying only declared
+    // keys allocate nothing for it.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return new ToStringBuilder(this)
+            .append("mac", mac)
+            .append("ssid", ssid)
+            .append("radioId", radioId)
+            .append("channel", channel)
+            .append("securityMode", securityMode)
+            .append("beaconInterval", beaconInterval)
+            .append("signal", signal)
+            .append("phymode", phymode)
+            .append("additionalProperties", additionalPropertiesOrEmpty())
+            .toString();
     }
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        return new HashCodeBuilder()
+            .append(mac)
+            .append(ssid)
+            .append(radioId)
+            .append(channel)
+            .append(securityMode)
+            .append(beaconInterval)
+            .append(signal)
+            .append(phymode)
+            .append(additionalPropertiesOrEmpty())
+            .toHashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        return EqualsBuilder.reflectionEquals(this, other);
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof RogueApStats)) {
+            return false;
+        }
+        RogueApStats rhs = (RogueApStats) other;
+        return new EqualsBuilder()
+            .append(mac, rhs.mac)
+            .append(ssid, rhs.ssid)
+            .append(radioId, rhs.radioId)
+            .append(channel, rhs.channel)
+            .append(securityMode, rhs.securityMode)
+            .append(beaconInterval, rhs.beaconInterval)
+            .append(signal, rhs.signal)
+            .append(phymode, rhs.phymode)
+            .append(additionalPropertiesOrEmpty(), rhs.additionalPropertiesOrEmpty())
+            .isEquals();
+    }
+
+    private Map<String, Object> additionalPropertiesOrEmpty() {
+        return additionalProperties == null ? Collections.<String, Object>emptyMap() : additionalProperties;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
         return additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (additionalProperties == null) {
+            additionalProperties = new HashMap<String, Object>();
+        }
         additionalProperties.put(name, value);
     }
 
@@ -143,8 +194,8 @@
         this.phymode = phymode;
     }
 
-    // Replaces the map outright rather than merging into it; after passing null, the next
-    // setAdditionalProperty call throws NullPointerException.
+    // Replaces the map outright rather than merging into it; passing null drops any stored extra
+    // keys, and the next setAdditionalProperty call starts a fresh map.
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
         this.additionalProperties = additionalProperties;
     }
